For a multi-item selection we can ask whether it contains something encrypted, but not whether everything in it is encrypted. A mixed selection and a fully encrypted one therefore look the same. Let callers tell them apart, counting both folders and files, without breaking existing implementations.

The two list questions here, containsEncryptedRootFolder and containsEncryptedItems, are both phrased as "contains". By its name, a true answer from containsEncryptedItems means at least one entry qualifies, so it cannot separate a selection that mixes plain and encrypted entries from one that is encrypted throughout. The context bar code already combines these answers to choose which actions to offer, and that is where the difference would probably matter.

Negating the existing questions does not help: "contains no encrypted items" is the opposite extreme, not "contains only encrypted items". The answer has to come from each entry, and the per-entry questions are split between isEncryptedFolder for folders and isFileContentEncrypted for files. I want one per-entry question that joins the two, and a list question built on it. Both can be default methods, because they need nothing beyond what the contract already declares. Existing implementations then keep compiling, and the current methods keep their signatures. Default methods do need Java 8 language support in the Android build, which still has to be checked.

Take a list with one encrypted folder and one plain file. Today containsEncryptedItems should say true, and it should say the same if the plain file is swapped for an encrypted one. With the new question the first list gives false, because the plain file fails both per-entry checks, and the second gives true. An empty list needs a deliberate choice: a bare loop would report true for it, which could enable encrypted-only actions with nothing selected, so I return false there.

A test should pin down the mixed list, an all-encrypted list holding both a folder and a file, a single plain entry, and the empty list. I also rely on isEncryptedFolder being true for the top folder of an encrypted tree as well as for folders inside it. That is probably so, but it belongs in a test against the real implementation.

@@ -50,11 +50,30 @@
 
     boolean isEncryptedFolder(@NonNull FileInfo fileInfo);
 
+    /**
+     * True for an encrypted folder as well as for a file whose content is encrypted.
+     */
+    default boolean isEncryptedItem(@NonNull FileInfo fileInfo) {
+        return isEncryptedFolder(fileInfo) || isFileContentEncrypted(fileInfo);
+    }
+
     boolean isLookLikeEncryptedFolderRootKeyFile(@NonNull FileInfo fileInfo);
 
     boolean containsEncryptedRootFolder(@NonNull List<FileInfo> fileInfos);
 
     boolean containsEncryptedItems(@NonNull List<FileInfo> fileInfos);
+
+    /**
+     * True when every entry is encrypted, be it a folder or a file; false for an empty list.
+     */
+    default boolean containsOnlyEncryptedItems(@NonNull List<FileInfo> fileInfos) {
+        for (FileInfo fileInfo : fileInfos) {
+            if (!isEncryptedItem(fileInfo)) {
+                return false;
+            }
+        }
+        return !fileInfos.isEmpty();
+    }
 
     String getLastModifiedTextRepresentation(@NonNull FileInfo fileInfo);
 
